Sticker pages in the chat expression panel always lay stickers out four to a row. Four suits a phone held upright, but on a tablet or in landscape the grid looks sparse, and nothing lets the screen that owns the panel pick a different count. The adapter should accept a column count from its owner and apply it to every sticker page, including pages already built or on screen. A count below one should be refused. When no count is given, grids should stay at four columns, and emoji pages should not change at all.

The adapter builds one page per `ChatExpressionPanelVM`. In `onCreateViewHolder`, any view type other than the Emoji ordinal gets a plain `RecyclerView` with a `GridLayoutManager` whose span count comes from the private constant `STICKER_COLUMNS`, set to 4. For a sticker page, `onBindViewHolder` only casts the page and gives it a fresh `ChatExpressionCustomAdapter`. It never touches the layout manager again. The column count is therefore fixed when the holder is created, and it is fixed at a value the owner of the adapter cannot influence.

That is the gap. The code that creates the panel creates the adapter with no arguments, then calls `setDataList` and `setListener`. The adapter is the only place that decides the grid shape, so the owner has nowhere to say that the panel is wider than usual. I want an option on the adapter itself, used the same way as the existing setters.

The obvious shortcut is to read the new count only in `onCreateViewHolder`. That would leave every holder that already exists at the old count. That includes pages on screen, pages the pager keeps cached, and pages waiting in the recycled pool, all of which are reused because `getItemViewType` keeps them in the sticker pool. So the create path should use the configured value, and the bind path should also bring an existing grid up to date. `onBindViewHolder` already has the right shape for this: its comment explains that a Custom page gets a new adapter on every bind so that a recycled grid matches its current position. Checking the span count at the same moment fits that pattern.

To make on-screen pages rebind, the setter calls `notifyDataSetChanged()`, just as `setListener` does for emoji pages. On rebind, each sticker page's layout manager is checked. If it is a `GridLayoutManager` whose `getSpanCount()` differs from the configured count, `setSpanCount` is applied before the new sticker adapter is set. Comparing first is redundant, since `setSpanCount` already returns without requesting a layout when the count is unchanged, which on ordinary binds is by far the common case. The `instanceof` check costs almost nothing and keeps the bind safe if the layout manager is ever something else. Sticker pages in the pool are updated the next time they are bound, which happens before they are shown, so no page can appear with the old count.

The constant stays as the default and is renamed `DEFAULT_STICKER_COLUMNS`. A new `stickerColumns` field starts from it, so an owner that never sets a count gets exactly the four columns it gets now. The constant is private, so renaming it is safe. The setter rejects values below one with an `IllegalArgumentException`. `GridLayoutManager` would reject a zero span count anyway, but it would do so later, during a bind, far from the caller's mistake. The setter also returns early when the value is unchanged, so calling it from something like a configuration-change handler does not rebind the whole pager for nothing. A getter lets the owner read back the current count, for example to compute a page height.

Emoji pages take no part in this. The Emoji branch of `onCreateViewHolder` still builds an `EmojiVerticalView`, and the Emoji branch of `onBindViewHolder` still only sets the listener. The rebind that the setter triggers will hand them the same listener again, which is harmless and is already what `setListener` does.

Here is an example. Take a sticker group of 20 stickers. Today it lays out 4 per row in 5 rows, whatever the caller wants. With the default unchanged it is still 4 per row in 5 rows. After the owner sets 6 columns, it is 6 per row, and since 20 divided by 6 rounds up to 4, it takes 4 rows. The page already on screen switches on the rebind that the setter triggers. A second call with 6 does nothing, and a call with 0 throws before any state changes.

The comment above the bind branches needs rewording, because it now describes both the new adapter and the span count check. The class and field comments elsewhere remain true. The calls the owner makes today, `new ChatExpressionPanelAdapter()`, `setDataList(list)` and `setListener(mListener)`, keep their signatures and behaviour.

A test should pin down several behaviours. A freshly created sticker holder has a span count of 4 by default. After `setStickerColumns(6)`, a newly created holder and a rebound existing holder both report 6. Emoji holders are still `EmojiVerticalView` and receive the listener. Passing 0 or a negative value throws and leaves the previous count in place. Setting the same value twice produces no extra data-set-changed notification, which an adapter data observer can record.

@@ -21,7 +21,7 @@
  * The pages of the expression panel's pager: the emoji keyboard, then a sticker grid a group.
  */
 public class ChatExpressionPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int STICKER_COLUMNS = 4;
+    private static final int DEFAULT_STICKER_COLUMNS = 4;
 
     /**
      * Replaced by setDataList rather than copied, so later changes to the caller's list appear
@@ -29,6 +29,8 @@
      */
     private List<ChatExpressionPanelVM> dataList = new ArrayList<>();
     private EmojiVerticalView.EmojiKeyboardClick listener;
+    /** How many stickers a row of each sticker grid holds. */
+    private int stickerColumns = DEFAULT_STICKER_COLUMNS;
 
     public void setDataList(List<ChatExpressionPanelVM> dataList) {
         this.dataList = dataList;
@@ -40,6 +42,25 @@
         this.listener = listener;
         // The rebind makes emoji pages already on screen pick up the new listener.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many stickers a row of each sticker grid holds. Grids already built pick up the
+     * new count when they are bound again, which the notify below triggers for pages on screen.
+     */
+    public void setStickerColumns(int stickerColumns) {
+        if (stickerColumns < 1) {
+            throw new IllegalArgumentException("stickerColumns must be at least 1: " + stickerColumns);
+        }
+        if (this.stickerColumns == stickerColumns) {
+            return;
+        }
+        this.stickerColumns = stickerColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getStickerColumns() {
+        return stickerColumns;
     }
 
     @Override
@@ -57,7 +78,7 @@
             page = new EmojiVerticalView(parent.getContext());
         } else {
             page = new RecyclerView(parent.getContext());
-            page.setLayoutManager(new GridLayoutManager(parent.getContext(), STICKER_COLUMNS));
+            page.setLayoutManager(new GridLayoutManager(parent.getContext(), stickerColumns));
         }
         // ViewPager2 needs its pages to fill it.
         page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -69,11 +90,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatExpressionPanelVM vm = dataList.get(position);
         // A Custom page gets a new ChatExpressionCustomAdapter on every bind, so a recycled grid
-        // always shows the group now at this position.
+        // always shows the group now at this position, and its span count is brought up to the
+        // current column count in case it was built before that count changed.
         if (vm.expressionEnum == ChatExpressionEnum.Emoji) {
             ((EmojiVerticalView) holder.itemView).setListener(listener);
         } else {
-            ((RecyclerView) holder.itemView).setAdapter(new ChatExpressionCustomAdapter(vm.expressionGroupModel));
+            RecyclerView grid = (RecyclerView) holder.itemView;
+            RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != stickerColumns) {
+                ((GridLayoutManager) layoutManager).setSpanCount(stickerColumns);
+            }
+            grid.setAdapter(new ChatExpressionCustomAdapter(vm.expressionGroupModel));
         }
     }
 
